An individual screen cannot ask for the display to stay awake. The flag follows only the per-exchange check, and each start clears it when that check says no. A screen where users wait or read should be able to request it, with all other screens unchanged.

In onStart the keep-screen-on flag depends on one question: what keepsScreenOn answers for the current exchange code. If the answer is true the flag is added, and if not the else branch clears it. The clearing is sensible, since it removes a stale flag when the answer changes between starts. It also means that a subclass which sets the flag in its own onCreate loses it as soon as the base onStart runs with a false answer.

A subclass could add the flag after calling super.onStart(), but it would then repeat the raw 128 and depend on call order. This class already has a better pattern: isScreenshotBlocked is a protected method with a default that a subclass may override. I follow that with isScreenKeptOn, which returns false by default, and join it to the existing check with a logical or. Dropping the else branch would be the wrong fix, because stale flags would then survive.

With keepsScreenOn false and no override, the flag is cleared today and is still cleared afterwards, as false or false is false. With keepsScreenOn false and an override returning true, the present condition clears the flag, while the new one adds it. When keepsScreenOn is true the hook is not consulted at all, so a screen can request the flag but cannot veto the exchange-level choice. Subclasses such as THBDepositActivity therefore keep their behaviour until they choose to override; I should still check that none of them already declares a method with this name.

The hook is read on each start, so an answer that changes while the activity stays started takes effect only at the next one. The method comment has to say so, and the comment in onStart and the class header should mention the new request too. A test should cover the four combinations of the two answers, plus a restart after the hook goes from true to false, where the flag must be gone if keepsScreenOn is false.

@@ -5,7 +5,7 @@
  * When that policy call returns false, onResume and onPause toggle FLAG_SECURE, and onResume
  * recreates the activity if the stored theme no longer matches ThemeManager. Back presses reach an
  * optional ToolbarHandler before the default handling, and two overridable hooks let subclasses
- * opt out of theming or screenshot blocking.
+ * opt out of theming or screenshot blocking. A third hook lets a subclass keep the screen on.
  */
 package com.torlavia.exchange.view.activity;
 
@@ -69,9 +69,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is also cleared in the else branch, so a change in this check between starts
-        // removes a stale keep-screen-on flag.
-        if (DependencyRegistry.getBaseActivity().keepsScreenOn(getCurrentExchangeCode())) {
+        // Either the exchange-level check or the screen itself can ask for the flag. It is also
+        // cleared in the else branch, so a change in these checks between starts removes a stale
+        // keep-screen-on flag.
+        if (DependencyRegistry.getBaseActivity().keepsScreenOn(getCurrentExchangeCode())
+                || isScreenKeptOn()) {
             // FLAG_KEEP_SCREEN_ON
             getWindow().addFlags(128);
         } else {
@@ -152,4 +154,13 @@
     protected boolean isScreenshotBlocked() {
         return true;
     }
+
+    /**
+     * Returning true keeps the screen on while this activity is shown, even when the
+     * exchange-level check does not ask for it. Returning false leaves the decision to that check.
+     * Read on every onStart, so a changed answer takes effect at the next start.
+     */
+    protected boolean isScreenKeptOn() {
+        return false;
+    }
 }
